The package-name list loader can only ever parse the row whose identifier column is "ProhibitedMenus". The provider may return rows with other identifiers, and they are logged and then skipped. Callers should be able to say which row identifier to parse, so one provider query can serve other lists. Existing calls must keep parsing "ProhibitedMenus" exactly as they do today.

Today queryConfigList sends projectId, appVersion and fileIdentifier to the provider as selection arguments. It then walks the cursor and stops at the first row whose identifier column equals the literal "ProhibitedMenus". Every other row is logged with its id, version and identifier and then skipped. So the caller picks the query but not the row that gets parsed. Any list stored under a different identifier is unreachable, even when the provider hands it back in the same cursor. The literal is the only thing in the way. The rest of the loop, including blob reading and PackageNamesParser, does not care which identifier matched.

I considered replacing the literal with the existing fileIdentifier parameter. That would change what current callers get, because fileIdentifier is a query argument for the provider. Nothing in these lines says it equals the identifier column of the row to parse. The safer route is to add one more parameter on a second overload. The current five-argument method keeps its signature and delegates with "ProhibitedMenus", kept in a private constant. Callers that pass five arguments today still resolve to the same method and get the same list.

The new argument can be null or empty. A null argument must not reach the equals call. Inside the try block an NPE would be caught, logged as "getConfig >>> Error!" and turned into null, which hides the mistake as a provider failure. I resolve the value once, before the query. Null or empty falls back to the default identifier, and the loop compares with the resolved value using the constant-style equals, so targetIdentifier from the cursor can still be null safely. Everything else stays as it is: first match wins, the cursor is closed in finally on every path, and null still means nothing was found. The class header comment names "ProhibitedMenus" as the only match, so it needs to say the identifier is chosen by the caller, with that value as the default. The inline comment above the check should also say "requested identifier" instead of implying a fixed value.

Take a cursor with two rows, identifiers "ProhibitedApps" and then "ProhibitedMenus". Under the present code both rows are logged, the first is skipped, and the second row's blob is parsed. Under the new code the five-argument call behaves identically. Calling the six-argument form with "ProhibitedApps" parses the first row's blob and returns without logging the second. If the cursor has only the "ProhibitedApps" row, the present code logs it and returns null, and so does the default call now. Passing null as the wanted identifier gives the same result as the default call.

A test should pin down several cases: the five-argument overload still parses only "ProhibitedMenus"; a custom identifier selects its own row even when a "ProhibitedMenus" row comes first; null and empty fall back to the default; and no matching row still yields null with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Queries a content provider with a project id, app version and file identifier, walks the
- * returned rows and, at the first row whose identifier column is "ProhibitedMenus", parses that
- * row's blob as an XML package-name list through PackageNamesParser. A null cursor, an empty
+ * returned rows and, at the first row whose identifier column equals the requested identifier
+ * ("ProhibitedMenus" unless the caller names another), parses that row's blob as an XML
+ * package-name list through PackageNamesParser. A null cursor, an empty
  * cursor, no matching row and any exception all end in null. The cursor is closed in the finally
  * block on every path, including the early return.
  */
@@ -21,6 +22,8 @@
  */
 
 public class BlackListConfigLoader {
+    private static final String DEFAULT_TARGET_IDENTIFIER = "ProhibitedMenus";
+
     /**
      * 查询包名名单文件。
      *
@@ -33,6 +36,26 @@
      */
     public static List<String> queryConfigList(Context context, String SWITCHER_BLACK_LIST_AUTH,
                                                String projectId, String appVersion, String fileIdentifier) {
+        return queryConfigList(context, SWITCHER_BLACK_LIST_AUTH, projectId, appVersion,
+                fileIdentifier, DEFAULT_TARGET_IDENTIFIER);
+    }
+
+    /**
+     * 查询包名名单文件，并解析 identifier 列等于指定标记的第一行。
+     *
+     * @param context                  context
+     * @param SWITCHER_BLACK_LIST_AUTH 名单认证authority
+     * @param projectId                名单id
+     * @param appVersion               版本号
+     * @param fileIdentifier           文件标记
+     * @param wantedIdentifier         要解析的行标记，为空时使用 "ProhibitedMenus"
+     * @return 包名名单
+     */
+    public static List<String> queryConfigList(Context context, String SWITCHER_BLACK_LIST_AUTH,
+                                               String projectId, String appVersion, String fileIdentifier,
+                                               String wantedIdentifier) {
+        final String rowIdentifier = (wantedIdentifier == null || wantedIdentifier.isEmpty())
+                ? DEFAULT_TARGET_IDENTIFIER : wantedIdentifier;
         // Declared outside the try so the finally block can close it.
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
@@ -63,9 +86,9 @@
                                 "getConfig >>> fileId = " + fileId
                                         + " fileVersion = " + fileVersion
                                         + " targetIdentifier = " + targetIdentifier);
-                        // Rows with any other identifier are skipped; only the first matching row
-                        // is parsed, even if more follow.
-                        if ("ProhibitedMenus"
+                        // Rows with any identifier other than the requested one are skipped; only
+                        // the first matching row is parsed, even if more follow.
+                        if (rowIdentifier
                                 .equals(targetIdentifier)) {
                             InputStream inputStream = new ByteArrayInputStream(fileConents);
                             // Returning here leaves the loop with the cursor still open; the
